The four song lookups (albums, the songs of one album, one row per artist, the songs of one artist) each spell out the songs table, the grouping and the "COLLATE LOCALIZED ASC" sort by hand. The two filtered lookups differ only in the column they match. This makes it easy for one of them to drift, for example by getting a different sort. The sorting and grouping rules should be written once, and every lookup should return exactly what it returns today.

Today `getAlbums` and `getAllSongs` both group the songs table by one column and sort by that same column with "COLLATE LOCALIZED ASC". `getAlbums` asks for two columns and `getAllSongs` asks for all of them. `getAlbumSongs` and `getSongsByArtist` are the same call with only the column name swapped: "song_album = ?" or "song_artist = ?", one bound argument, ordered by "song_title COLLATE LOCALIZED ASC". Each method writes the whole `db.query` call with its seven arguments, so the collation clause appears four times. Whether the album and artist screens sort the same way depends on four string literals staying identical.

I want two private helpers and one tiny formatter. `querySongsGroupedBy(columns, column)` covers the grouped listings. `querySongsWhere(column, value)` covers the filtered ones. `localizedOrder(column)` builds the sort clause in one spot, and both helpers use it. I considered one general helper that takes selection, grouping and ordering together. It would just be `db.query` with a different name and would remove nothing. The two real patterns in the class are "one row per value of a column" and "songs matching a column, by title", so those are the helpers. I keep the helpers `private` and put them at the end of the class. The public method names and signatures stay exactly as they are, because the album, artist and main screens call them.

The selection becomes `column + " = ?"`. Only the fixed column names "song_album" and "song_artist" are passed there. The user-supplied value still goes in as a bound selection argument, never concatenated, so a name like "Guns N' Roses" behaves exactly as before. A null album or artist name still ends up as the single element of the argument array, just as it does now, so any failure for that case is unchanged.

Two examples. `getSongsByArtist("Nina")` today queries "songs" with all columns, selection "song_artist = ?", arguments {"Nina"}, no grouping and order "song_title COLLATE LOCALIZED ASC". After the change, `querySongsWhere("song_artist", "Nina")` builds the same selection, the same arguments and the same order. `getAlbums()` today asks for {"song_album", "song_coverart"}, groups by "song_album" and orders by "song_album COLLATE LOCALIZED ASC". `querySongsGroupedBy` with those columns and "song_album" produces the identical grouping and order string. Nothing in the cursors changes: not the columns, not the row count, not the order.

The rest of the class keeps its own query calls. The playlist lookups have no shared shape with these. `insertSong` writes rows rather than reading them. A test should insert songs by two artists on two albums, with titles out of order. It should then check that `getAlbums` and `getAllSongs` return one row per album and per artist in sorted order, and that `getAlbumSongs` and `getSongsByArtist` return only the matching songs sorted by title. That pins down that the shared clauses still say what the four literals said.

@@ -73,26 +73,22 @@
 	 * One row per album name, with the album id of one of its songs for the cover.
 	 */
 	public Cursor getAlbums() {
-		return db.query("songs", new String[] { "song_album", "song_coverart" }, null, null,
-				"song_album", null, "song_album COLLATE LOCALIZED ASC");
+		return querySongsGroupedBy(new String[] { "song_album", "song_coverart" }, "song_album");
 	}
 
 	public Cursor getAlbumSongs(String albumName) {
-		return db.query("songs", null, "song_album = ?", new String[] { albumName }, null, null,
-				"song_title COLLATE LOCALIZED ASC");
+		return querySongsWhere("song_album", albumName);
 	}
 
 	/**
 	 * The stored songs, one row for each artist.
 	 */
 	public Cursor getAllSongs() {
-		return db.query("songs", null, null, null, "song_artist", null,
-				"song_artist COLLATE LOCALIZED ASC");
+		return querySongsGroupedBy(null, "song_artist");
 	}
 
 	public Cursor getSongsByArtist(String artistName) {
-		return db.query("songs", null, "song_artist = ?", new String[] { artistName }, null, null,
-				"song_title COLLATE LOCALIZED ASC");
+		return querySongsWhere("song_artist", artistName);
 	}
 
 	public Cursor getPlaylists() {
@@ -147,4 +143,23 @@
 		return db.delete("playlist_songs", "pid = ? AND song_name = ? AND id = ?",
 				new String[] { String.valueOf(playlistId), songName, songId });
 	}
+
+	/**
+	 * The stored songs, one row per value of the given column, sorted by that column.
+	 */
+	private Cursor querySongsGroupedBy(String[] columns, String column) {
+		return db.query("songs", columns, null, null, column, null, localizedOrder(column));
+	}
+
+	/**
+	 * The stored songs whose column equals the value, sorted by title.
+	 */
+	private Cursor querySongsWhere(String column, String value) {
+		return db.query("songs", null, column + " = ?", new String[] { value }, null, null,
+				localizedOrder("song_title"));
+	}
+
+	private static String localizedOrder(String column) {
+		return column + " COLLATE LOCALIZED ASC";
+	}
 }
